The cancellation panel always shows a button that can be tapped, even when cancelling makes no sense, for example while a request is already being sent. A screen should be able to show the same panel with its button visibly faded and not reacting to taps. Screens that ask for nothing special must keep today's look and behaviour, and their existing calls must compile unchanged.

ResiliationButton takes only onClick and passes it straight to the Material Button, without ever setting enabled, so the button is always active. ResiliationItem also takes only onClick and ends its content with ResiliationButton(onClick). A screen that wants to block the action can therefore only pass an empty lambda, which leaves a button that looks live but does nothing, or leave the panel out. Neither tells the user that the action exists but is unavailable for now. Both composables need to accept an enabled value, because the panel is the one that calls the button.

The obvious route is a defaulted parameter on the existing functions, but either position breaks a legitimate form of call. With enabled after onClick, ResiliationItem { ... } no longer compiles, because Kotlin gives a trailing lambda to the last parameter, which would be a Boolean. With enabled first, a positional ResiliationItem(onClick) fails, because the lambda lands on the Boolean. I therefore keep both one-parameter functions and have them delegate to overloads that take enabled and then onClick. Keeping onClick last also lets the new form be called with a trailing lambda.

Passing enabled to Button stops the clicks and exposes the disabled state to accessibility services, but the appearance needs care. The present buttonColors call sets only containerColor, so a disabled button would take the theme's default disabled container, a greyish fill inside the square RectangleShape, under an outline with 5dp rounded corners. I set disabledContainerColor to white so the fill stays the same. The outline comes from a border modifier that knows nothing about enabled, and the label probably has its own explicit colour, so neither would fade by itself. An alpha modifier placed before border covers the outline and everything inside it, which is simpler than deriving a faded variant of each colour. I use 0.38, the usual Material opacity for disabled content.

Two examples show the effect. Today ResiliationItem(onClick) draws the outline at full strength, and a tap runs onClick. Afterwards the same call reaches the overload with enabled = true, so alpha receives 1f, the container is white, and a tap still runs onClick. There is no way today to ask for an unavailable button. Afterwards, ResiliationItem(enabled = false, onClick = onClick) gives alpha 0.38f, keeps the white container, and a tap does not run onClick. The padding, the 44dp height and the panel background do not depend on enabled.

The composables still hold no state: the caller decides when the button is available, and passing a different value on recomposition switches it. Compose UI tests should check that a click through the one-parameter ResiliationItem calls onClick once, and that with enabled = false the button node is reported as not enabled and a touch on it leaves the callback uncalled. A further test should switch enabled from false to true and confirm that the next click arrives. The fade and the white fill are better covered by a screenshot comparison of the two states.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
@@ -40,10 +41,19 @@
 import com.zalvonex.edfetmoi.presentation.common.theme.textColor
 
 /**
- * Wraps the button in a Box whose only job is the 10dp gap above it; onClick goes to Button as is.
+ * Shows the button in its normal state, where every tap calls onClick.
  */
 @Composable
 fun ResiliationButton(onClick: () -> Unit) {
+    ResiliationButton(enabled = true, onClick = onClick)
+}
+
+/**
+ * Wraps the button in a Box whose only job is the 10dp gap above it; onClick goes to Button as is.
+ * When enabled is false the button is faded and taps do not call onClick.
+ */
+@Composable
+fun ResiliationButton(enabled: Boolean, onClick: () -> Unit) {
     Box(
         modifier = Modifier
             .padding(top = 10.dp),
@@ -55,11 +65,17 @@
         Button(
             modifier = Modifier
                 .fillMaxWidth()
+                // Placed before border so that the outline fades together with the label.
+                .alpha(if (enabled) 1f else 0.38f)
                 .border(1.dp, borderColor, RoundedCornerShape(5.dp))
                 .height(44.dp),
             onClick = onClick,
+            enabled = enabled,
             shape = RectangleShape,
-            colors = ButtonDefaults.buttonColors(containerColor = Color.White),
+            colors = ButtonDefaults.buttonColors(
+                containerColor = Color.White,
+                disabledContainerColor = Color.White
+            ),
             content = {
                 Text(
                     text = stringResource(R.string.subscribe_service_resiliation_button),
@@ -75,10 +91,19 @@
 }
 
 /**
- * Fills all the space it is given and paints it white, so the panel hides whatever lies behind it.
+ * Shows the panel with its button in the normal state, where every tap calls onClick.
  */
 @Composable
 fun ResiliationItem(onClick: () -> Unit) {
+    ResiliationItem(enabled = true, onClick = onClick)
+}
+
+/**
+ * Fills all the space it is given and paints it white, so the panel hides whatever lies behind it.
+ * enabled only affects the button; the title and the description always look the same.
+ */
+@Composable
+fun ResiliationItem(enabled: Boolean, onClick: () -> Unit) {
     Column(
         Modifier
             .fillMaxSize()
@@ -144,7 +169,7 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.Top,
             ) {
-                ResiliationButton(onClick)
+                ResiliationButton(enabled = enabled, onClick = onClick)
             }
         }
     }
